The progress bar and the 3-2-1 countdown sit on top of the tracking screens, and both snap in and out. When GPS accuracy drops or the athlete leaves the map, the bar jumps on at full strength over the figures or map the athlete is trying to read, and it blinks if the warning clears quickly.

Both should ease in and out. During a tracking warning the bar should be lighter, so that what lies beneath stays readable. The start of the session must not be delayed, and the warm-up screen must still stay away while the countdown is running.

Two views lie over the tracking fragments here, progressBar and layoutCountDown, and both are controlled with bare setVisibility calls. The status callbacks set the bar to VISIBLE or GONE, and the two Go listeners do the same with the countdown. Nothing softens the change, so each switch is a hard cut from one frame to the next.

The warning callbacks are where this hurts most. onStatusWarningByDistance, onStatusWarningByMap and onStatusWarningOutOfMap all keep their tracking fragment shown and then make the bar VISIBLE without touching its opacity. A person who is moving and glancing at the screen gets a full-strength overlay on top of the figures at the moment when they want to check them.

Take a short loss of accuracy on the map screen. onStatusWarningByMap runs, and about 100 ms later onStatusTrackingByMap runs. Today the bar is there at its full opacity for those 100 ms and then gone, which reads as a blink. With a fade towards an opacity of 0.5, the bar starts at 0, gets only part of the way, turns round and eases back to 0 before it becomes GONE. A warning that lasts settles at 0.5 and stays there until a normal status arrives.

I want one pair of small helpers, fadeIn and fadeOut, that take the view to act on. Every status callback in this block that sets the bar itself does so in one line, so each of those lines becomes a call to one of the two. The alternative is a separate animation inside each callback, but that would repeat the same handling of interrupted fades eight times, and one of them would sooner or later drift.

For the animation itself I use the view's own animate() with the platform's config_shortAnimTime, normally 200 ms. That needs no new resource and no import, since android.R can be written in full beside the R this class already uses. An XML animation would need another file and would not leave the view at the opacity it reached, which is exactly what I need when a fade is reversed halfway.

Interruption is the delicate part. fadeOut sets GONE in an end action, and a warning may arrive while that fade is still running or has only been scheduled. If the old end action survived, it would hide a bar that has just been asked for. Both helpers therefore cancel the view's current animation first. A cancelled ViewPropertyAnimator does not run its end action, and cancelling also discards one that has not started yet, so the latest request always wins.

fadeIn sets the opacity to 0 only when the view is not already VISIBLE. If the bar is already showing at full opacity when a warning comes, it eases down from 1 to 0.5 without vanishing first. The same rule makes repeated warnings harmless: a second call at 0.5 animates from 0.5 to 0.5. On the other side, fadeOut on a view that is not VISIBLE just leaves it GONE, so a stream of normal tracking statuses starts no pointless animation.

The countdown has a trap that the bar does not. isLockedToGo currently answers from layoutCountDown.getVisibility(), and onStatusWarmingUp does nothing while that is VISIBLE. The end listener sets GONE before it calls viewController.go(), so any status that go brings about finds the screen unlocked. If I only replace GONE with a fade, the view is still VISIBLE when go runs, and a warm-up status arriving within the fade would be silently dropped.

I could postpone go until the fade has finished, but that adds roughly 200 ms to the start of a timed session, which is the wrong place to spend time on looks. Instead the lock becomes a fact of its own: countDownRunning is true from the Go tap until the animation reports its end. It is cleared before both the fade and go, so a status following go sees the same unlocked state as today, and the overlay simply thins out over whatever screen comes next.

With values: at the end of the count, the present code has the overlay GONE and isLockedToGo() false when go is called. Under the new code the overlay is VISIBLE with an opacity on its way from 1 to 0, countDownRunning is false, and isLockedToGo() is false as well. Midway through the count both versions answer true. The null test on layoutCountDown goes away because the flag no longer reads the view.

The two Go listeners contain the same countdown sequence, one of them inside warnAndContinue. Since that sequence now also has to maintain the flag, I move it into one method, startCountDown, used by both. The order stays: launchGo first, then the overlay appears, then the end listener is set, and start comes last. The warm-up branch that has a loaded track still calls go directly and never sees a countdown.

Count321Go is a custom view, and I assume it animates its contents and not its own alpha through animate(). If it did use its own animate(), my fade and its count could cancel each other, so that still has to be checked on a device. Fading in also means the first digit is faint for a fraction of a second; the count starts at once regardless, so its total length does not grow.

onStatusWarningOutOfMap has no UiThread annotation, unlike its neighbours. It already touches views directly, so it probably arrives on the main thread, and fading the bar asks nothing more of it than setting its visibility does. Annotating it would change when it runs relative to the caller, which is a different question, so I leave it as it is. The comment about warning states does need to mention the lighter bar. FragmentTrackingT3 calls stopTracking(true) on this activity, and that call is unaffected.

A UI test should pin down the end states and the reversals, not the frames between. After a warning settles, the bar is VISIBLE at 0.5; after a normal tracking status settles, it is GONE. A warning issued right after a normal status must leave the bar VISIBLE once everything is idle, which catches a stale end action. For the countdown, a warm-up status during the count must not show the warm-up fragment, while one arriving straight after go must show it even though the overlay is still fading.

@@ -70,6 +70,12 @@
     public final static int REQUEST_CODE_TRACKING_ERROR = 102;
 
     /**
+     * Opacity of the progress bar during a tracking warning. It is lighter than normal so that the
+     * figures or the map beneath it stay readable.
+     */
+    private final static float ALPHA_WARNING = 0.5f;
+
+    /**
      * Filled by the inject call at the top of init; it stays null before that.
      */
     @Inject
@@ -94,6 +100,12 @@
      * Created in init; every callback, lifecycle hook and Go handler goes through it.
      */
     private ViewControllerTracker viewController;
+
+    /**
+     * True from the Go tap until the countdown animation ends. The overlay itself stays visible a
+     * little longer, while it fades out.
+     */
+    private boolean countDownRunning;
 
     @AfterViews
     protected void init() {
@@ -131,32 +143,14 @@
             if (viewController.getTrack() != null) {
                 viewController.go();
             } else {
-                warnAndContinue(() -> {
-                    feedbackService.launchGo();
-                    layoutCountDown.setVisibility(View.VISIBLE);
-                    // The end listener is set before start, so the overlay is hidden and go is
-                    // called when the animation finishes.
-                    layoutCountDown.setOnEndAnimationListener(() -> {
-                        layoutCountDown.setVisibility(View.GONE);
-                        viewController.go();
-                    });
-                    layoutCountDown.start();
-                });
+                warnAndContinue(() -> startCountDown());
             }
         });
 
         // Init tracking fragment T2 (map)
         fragmentTrackingT2.hide();
         // On the map fragment, Go always plays the countdown before go.
-        fragmentTrackingT2.setOnGoButtonClickListener(view -> {
-            feedbackService.launchGo();
-            layoutCountDown.setVisibility(View.VISIBLE);
-            layoutCountDown.setOnEndAnimationListener(() -> {
-                layoutCountDown.setVisibility(View.GONE);
-                viewController.go();
-            });
-            layoutCountDown.start();
-        });
+        fragmentTrackingT2.setOnGoButtonClickListener(view -> startCountDown());
         // Pre-click gate: the fragment goes on only after listener.onResult(true). With a track,
         // that call goes through warnAndContinue; without one, it is made directly.
         fragmentTrackingT2.setOnGoButtonPreClickListener(listener -> {
@@ -243,11 +237,60 @@
     }
 
     /**
-     * A visible countdown means a Go is under way; onStatusWarmingUp checks this so the warm-up
+     * A running countdown means a Go is under way; onStatusWarmingUp checks this so the warm-up
      * view is not brought back over the countdown.
      */
     private boolean isLockedToGo() {
-        return layoutCountDown != null && layoutCountDown.getVisibility() == View.VISIBLE;
+        return countDownRunning;
+    }
+
+    /**
+     * Plays the 3-2-1 countdown over the current fragment and calls go when it ends.
+     */
+    private void startCountDown() {
+        feedbackService.launchGo();
+        countDownRunning = true;
+        fadeIn(layoutCountDown, 1f);
+        // The end listener is set before start, so go is called when the animation finishes.
+        layoutCountDown.setOnEndAnimationListener(() -> {
+            // Unlocked before go, so that a status raised by go is not ignored while the overlay
+            // is still fading out.
+            countDownRunning = false;
+            fadeOut(layoutCountDown);
+            viewController.go();
+        });
+        layoutCountDown.start();
+    }
+
+    /**
+     * Eases an overlay to the given opacity. One that is already visible starts from its current
+     * opacity, so an interrupted fade out turns round without a jump.
+     */
+    private void fadeIn(View overlay, float alpha) {
+        // Also drops the end action of a pending fade out, which would hide the overlay again.
+        overlay.animate().cancel();
+        if (overlay.getVisibility() != View.VISIBLE) {
+            overlay.setAlpha(0f);
+            overlay.setVisibility(View.VISIBLE);
+        }
+        overlay.animate()
+                .alpha(alpha)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    /**
+     * Eases an overlay out and removes it from the layout once it is fully transparent.
+     */
+    private void fadeOut(View overlay) {
+        overlay.animate().cancel();
+        if (overlay.getVisibility() != View.VISIBLE) {
+            overlay.setVisibility(View.GONE);
+            return;
+        }
+        overlay.animate()
+                .alpha(0f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .withEndAction(() -> overlay.setVisibility(View.GONE));
     }
 
     /**
@@ -382,7 +425,7 @@
     public void onStatusWarmingUp() {
         // While the countdown is showing, warm-up updates are ignored so they do not cover it.
         if (!isLockedToGo()) {
-            progressBar.setVisibility(View.GONE);
+            fadeOut(progressBar);
             // Turn on/off fragments
             _trackingHide();
             fragmentWarmingUp.show();
@@ -400,7 +443,7 @@
         fragmentTrackingT2.show();
         // Set status moving to start
         fragmentTrackingT2.onStatusMovingToStart();
-        progressBar.setVisibility(View.GONE);
+        fadeOut(progressBar);
         // Reaching the moving-to-start status calls go again right away, with no user action.
         viewController.go();
     }
@@ -411,7 +454,7 @@
         fragmentTrackingT2.show();
         fragmentTrackingT2.onStatusTracking();
         fragmentWarmingUp.hide();
-        progressBar.setVisibility(View.GONE);
+        fadeOut(progressBar);
     }
 
     @UiThread
@@ -420,7 +463,7 @@
         fragmentTrackingT3.show();
         fragmentTrackingT3.setStatus(viewController.getTrackingStatus());
         fragmentWarmingUp.hide();
-        progressBar.setVisibility(View.GONE);
+        fadeOut(progressBar);
     }
 
     @UiThread
@@ -429,9 +472,9 @@
         fragmentTrackingT3.show();
         fragmentTrackingT3.setStatus(viewController.getTrackingStatus());
         fragmentWarmingUp.hide();
-        // Warning states keep the tracking fragment visible but show the progress bar, while the
-        // normal tracking states hide it.
-        progressBar.setVisibility(View.VISIBLE);
+        // Warning states keep the tracking fragment visible and readable under a lighter progress
+        // bar, while the normal tracking states fade the bar out.
+        fadeIn(progressBar, ALPHA_WARNING);
     }
 
     @UiThread
@@ -440,7 +483,7 @@
         fragmentTrackingT2.show();
         fragmentTrackingT2.onStatusWarningAccuracy();
         fragmentWarmingUp.hide();
-        progressBar.setVisibility(View.VISIBLE);
+        fadeIn(progressBar, ALPHA_WARNING);
     }
 
     @Override
@@ -448,7 +491,7 @@
         fragmentTrackingT2.show();
         fragmentTrackingT2.onStatusWarningOutOfMap();
         fragmentWarmingUp.hide();
-        progressBar.setVisibility(View.VISIBLE);
+        fadeIn(progressBar, ALPHA_WARNING);
     }
 
     @UiThread
@@ -471,7 +514,7 @@
         fragmentTrackingT2.show();
         fragmentTrackingT2.onStatusReadyToGo();
         fragmentWarmingUp.hide();
-        progressBar.setVisibility(View.GONE);
+        fadeOut(progressBar);
     }
 
     @UiThread
